The countdown that keeps the confirm button disabled runs on wall time alone. A user can switch to another app, or open something over the dialog, and come back to an enabled confirm button without having had the text in front of them. The wait exists so that people read first, so only time with the dialog in front should count. The countdown should stand still while the dialog is away and go on from the same remaining time on return. A cancelled countdown must never come back, and starting a new one must replace the one before.

The confirm button is disabled in applyStatusBarPadding when countdownSeconds is above zero, and startCountdown then hands the duration to a ModalDialogCountdown and starts it. From there nothing in the dialog touches the timer again except cancelTimer. The timer is a CountDownTimer, which works against the device's elapsed time, so it keeps going whether or not the dialog is what the user is looking at.

That defeats the point of the wait. Take countdownSeconds of 5. The user looks at the dialog for 2200 ms, switches to another app for ten seconds and returns. Under the present lines the timer has finished meanwhile, the plain label is back and confirm is enabled, although the content was in front of them for less than half the required time. What I want is that 2800 ms are still to go when they return, with the label showing (2) at first, since the seconds are truncated.

The signal I need is whether the dialog's window is in front. The window focus callback on the view tree fits: it fires when another activity, another dialog or the lock screen takes over, and again when the dialog is back. I can register it through binding.root, because the dialog already owns that view. A listener added before the view is attached is carried over to the window's own observer on attachment, so doing it in applyStatusBarPadding is early enough.

The alternative is a pair of public pause and resume methods that each activity calls from its lifecycle. I reject that because every caller would have to remember it, and forgetting it would silently bring back today's behaviour. It would also miss a second dialog opened over this one, where the activity itself is not paused. The dialog knows about its own window, so it should do this alone, and the constructor stays as callers use it now.

CountDownTimer has no pause, only cancel and start. Holding therefore means working out what is left, cancelling, and later making a fresh ModalDialogCountdown with the remainder. I could have the countdown class remember the last value given to its tick, but that is up to a full interval stale, so repeated switching would add time back on every trip. Keeping the end time in the dialog and subtracting the current time gives the remainder to within a millisecond or so. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user changes the date and it is the one CountDownTimer uses.

The state stays small: the end time of the running timer, the tick interval so a resumed timer ticks as the first one did, the held remainder, and whether focus is currently lost. Zero in the held remainder means that nothing is held. While a countdown is held, countdownTimer is null, so running and held cannot be true together. That makes a repeated focus event harmless: a second hold finds no timer, and a second resume finds no remainder.

The awkward moment is the very end. If focus goes just after the end time has passed but before the finish callback has been delivered, cancelling would leave confirm disabled with nothing left to resume, and the user would be stuck. So holding does nothing when the remainder is zero or less, and the timer finishes by itself. The same check covers a countdown that finished long ago, whose timer object is still in the field: its end time is in the past, so it is left alone.

cancelTimer is public and currently only cancels. With a held remainder around, that is no longer enough, because a later focus gain would start a countdown someone had already stopped. It has to clear the timer and the remainder together. What happens to the button stays as it is now: cancelling changes neither its label nor its enabled state.

The release path benefits from the same clearing. Closing the dialog takes focus away from its window, so the callback will probably fire during or after the base release. Since cancelTimer runs first, that callback finds no timer and no remainder, and nothing can write into the confirm button afterwards. I do not need to unregister the listener, as it hangs on the dialog's own view and goes with it.

startCountdown has a related weakness. Called a second time, it overwrites countdownTimer while the earlier timer keeps running, so two timers write to the same label and the earlier one can enable confirm too soon; cancelTimer could only ever reach the newer one. With a single end time and a single remainder this would become plainly wrong, so a new start first cancels whatever is there, running or held. The method keeps its signature and still does not disable the button itself; applyStatusBarPadding does that before calling it.

There is also the case where startCountdown is called while the dialog is already away. The focus loss has been and gone, so without care that countdown would run unseen. I start it as usual and then hold it at once if the window is known to be without focus. A duration of zero or less still finishes straight away, since the timer completes inside start and the hold then returns early. Before the window has received any focus event the flag is false, so a countdown started during setup runs immediately, as it does today.

One consequence deserves stating. If a DetailListener opens a page over the dialog, the time spent there no longer counts, because the dialog is not in front. The same holds for a pulled-down notification shade. That follows from the rule that only time with the dialog in front counts, and it errs towards a slightly longer wait, never a shorter one.

A test should start a 5000 ms countdown, drop focus after 2200 ms, let ten seconds pass and check that confirm is still disabled, then restore focus and check that it becomes enabled only after roughly 2800 ms more. Further cases should pin down two focus losses in a row, cancelTimer during a hold followed by a focus gain that must start nothing, a focus loss after the finish that leaves confirm enabled, and a second startCountdown after which only the new duration decides when confirm opens.

@@ -2,14 +2,17 @@
  * A full-screen confirm/cancel dialog set up entirely through constructor arguments, with HTML
  * content, an optional checkbox and an optional countdown that keeps the confirm button disabled.
  * applyStatusBarPadding wires the clicks and fills the views. startCountdown gives the dialog to a
- * ModalDialogCountdown, which updates the confirm label, and release cancels that timer. Confirm
- * and cancel outcomes go to ModalDialogListener, and taps on the content go to DetailListener.
+ * ModalDialogCountdown, which updates the confirm label, and release cancels that timer. The
+ * countdown is held while the dialog's window is without focus and goes on from the same point
+ * afterwards. Confirm and cancel outcomes go to ModalDialogListener, and taps on the content go
+ * to DetailListener.
  */
 package com.qj.zddjq.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,9 +33,30 @@
                   , private var detailListener: DetailListener? = null)
     : BaseVBDialog<DialogModalBinding>(context) {
     /**
-     * Set only by startCountdown, and stays null when no countdown was requested.
+     * The timer last started, which may have finished already. Null when no countdown was
+     * requested, when it was cancelled, and while it is held.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * When countdownTimer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * Tick interval of the current countdown, kept so that a resumed timer ticks the same way.
+     */
+    private var tickMillis: Long = 1000L
+
+    /**
+     * Time left on a held countdown, or 0 when none is held.
+     */
+    private var heldMillis: Long = 0L
+
+    /**
+     * True from the moment the dialog's window loses focus until it gets it back.
+     */
+    private var windowAway: Boolean = false
 
     private fun onCancelClick(v: View) {
         release()
@@ -59,7 +83,7 @@
 
     override fun release() {
         // The timer is stopped before the base release so that no later tick writes into the
-        // confirm button.
+        // confirm button, and so that the focus lost on closing finds no countdown to hold.
         cancelTimer()
         super.release()
     }
@@ -84,8 +108,12 @@
 		        )
 		        .build()
         )
+        // Registered even without countdownSeconds, because startCountdown can be called later.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            onWindowFocus(hasFocus)
+        }
         // For example, countdownSeconds 5 starts a 5000 ms timer that ticks every 1000 ms, and
-        // confirm stays disabled until it finishes.
+        // confirm stays disabled until it finishes. Time spent away from the dialog is not counted.
         if (countdownSeconds > 0) {
             binding.tvConfirm.isEnabled = false
             startCountdown(countdownSeconds * 1000L, 1000)
@@ -104,10 +132,14 @@
         binding.cbSaveTimeCode.visibility = if (showCheckbox) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Ends the countdown for good, whether it is running or held. The confirm button keeps the
+     * label and enabled state it has at that moment.
+     */
     fun cancelTimer() {
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-        }
+        countdownTimer?.cancel()
+        countdownTimer = null
+        heldMillis = 0L
     }
 
     fun getConfirmText(): String {
@@ -116,11 +148,53 @@
 
     /**
      * Each tick adds the whole seconds left, truncated, to the confirm label, so 3500 ms shows
-     * (3). When the timer finishes, the plain label returns and confirm is enabled.
+     * (3). When the timer finishes, the plain label returns and confirm is enabled. Only time with
+     * the dialog in front counts, and a new countdown replaces the one before.
      */
     fun startCountdown(millisInFuture: Long, countDownInterval: Long) {
-        countdownTimer = ModalDialogCountdown(millisInFuture, countDownInterval, this)
+        cancelTimer()
+        tickMillis = countDownInterval
+        runCountdown(millisInFuture)
+        // The focus loss has already passed, so nothing else would hold this countdown.
+        if (windowAway) {
+            holdCountdown()
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countdownTimer = ModalDialogCountdown(millis, tickMillis, this)
         countdownTimer!!.start()
+    }
+
+    private fun onWindowFocus(hasFocus: Boolean) {
+        windowAway = !hasFocus
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    private fun holdCountdown() {
+        val timer = countdownTimer ?: return
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        // A timer at its end is left to finish, since cancelling it would keep confirm disabled.
+        if (remaining <= 0) {
+            return
+        }
+        timer.cancel()
+        countdownTimer = null
+        heldMillis = remaining
+    }
+
+    private fun resumeCountdown() {
+        if (heldMillis <= 0) {
+            return
+        }
+        val remaining = heldMillis
+        heldMillis = 0L
+        runCountdown(remaining)
     }
 
     interface DetailListener {
